The home banner never moves by itself. Whether it shows the cached banners or the fresh ones, it stays on the first page until the user swipes, so the other announcements are easy to miss. The banners should turn every few seconds, but only while the home tab is actually in front. That means not while another tab or one of the in-tab pages covers it, and not while the app is in the background. A user's own swipe should never be fought, and a single banner should stay still.

Today the banner part of setupViews installs a JieyiBannerAdapter on bannerPager in one of two ways. It uses the notices cached under "0101" when there are any, and otherwise a single bundled image. It then starts GetBannerTask. When that task succeeds with a non-empty list, it saves the list and calls updateNotices on the adapter if the fragment is still added. Nothing in the fragment ever calls setCurrentItem, and no listener is attached to the pager. The pager therefore rests on page 0 until a finger moves it. Take three cached banners: the user sees the first one indefinitely, and the second and third appear only if someone thinks to swipe.

The turning has to live in this fragment. It is the only place that knows when the tab is really in front. Putting a timer inside JieyiBannerAdapter would be the other obvious spot, but an adapter has no idea whether its pager is behind another tab, whether the activity is paused, or whether a drag is in progress. The fragment already tracks that kind of state for refreshData through onResume and onShown, so the banner timer follows the same lifecycle points.

For the timer I use a Handler bound to the main looper, plus a Runnable that performs one turn and then posts itself again after BANNER_INTERVAL_MS, which is 4000 ms. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. The Handler is a field initialiser, and the fragment is created wherever MainTabActivity or a test builds it. Binding to the main looper means construction never depends on the creating thread having a looper. It also means every turn runs on the thread that owns the views.

A single predicate, canTurnBanners, decides whether a turn may happen. It requires that bannerPager and its adapter exist. That matters because refreshData's guard suggests onResume can arrive before setupViews has built the views. It also requires that the fragment is added and not hidden, that a flag set in onResume and cleared in onPause is true, that no drag is under way, and that the adapter holds more than one page. I keep my own bannerResumed flag instead of calling isResumed(). Support library versions differ on whether the resumed state is already set when onResume runs, and I do not want the first start to depend on that ordering.

Starting is written to be idempotent. startBannerAutoPlay always removes any pending turn first and posts a new one only if the predicate holds. That lets me call it freely from onResume, onShown, onHiddenChanged(false), the end of a drag, the arrival of fresh banners and setupViews itself. None of these calls can stack two timers, which would make the pager jump twice per interval. stopBannerAutoPlay just removes the pending callback. turnBanner checks the predicate again when it fires, because the state may have changed during the four seconds since it was posted.

When the pager is on the last page, the next turn goes back to page 0 with setCurrentItem(0, false), and forward turns use smooth scrolling. A smooth scroll from the last page back to the first would sweep through every banner in reverse, which looks like a glitch rather than a turn. A plain jump reads as starting over. With the three banners from the example, the pages go 0 to 1 at 4000 ms, 1 to 2 at 8000 ms, and at 12000 ms the pager jumps straight back to 0 and the cycle repeats. With the bundled image, or with a single cached notice, the count is 1 and the predicate is false, so nothing is ever posted. That also leaves the pager's single child unchanged for anything that inspects it.

The user's swipe must win. I attach a SimpleOnPageChangeListener and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and cancels the pending turn. When the pager later reaches SCROLL_STATE_IDLE while that flag is set, the flag clears and the timer starts again. The next automatic turn then comes a full interval after the page the user chose, not moments after letting go. Smooth programmatic turns also pass through SETTLING and IDLE, but bannerDragging is false for them, so they do not trigger an extra restart. I use addOnPageChangeListener rather than the deprecated setter, because the adapter or other code may also listen to this pager.

I considered a touch listener on the pager for the same purpose. It is less reliable. A ViewGroup only calls its own OnTouchListener when no child consumes the event, and the banner images are probably clickable, so the listener would miss the down event. The scroll state is reported by the pager itself however the touch is routed.

Visibility has three sources, and each needs a hook. onPause clears bannerResumed and stops the timer, which covers another activity on top and the app going to the background. onResume sets the flag and starts. Hiding is the part the file's own comments warn about: MainTabActivity switches tabs and in-tab pages with show and hide. So I override onHiddenChanged, calling super first so that whatever BaseFragment does there keeps happening. It stops the timer when hidden and starts it when shown. onShown also calls startBannerAutoPlay. If BaseFragment already routes onHiddenChanged to onShown, the second call simply replaces the pending post. If MainTabActivity calls onShown on its own, the start still happens. Opening the news, triage or robot page through showPage hides this fragment, and the banners stop while it is covered.

GetBannerTask's onPostExecute is where the page count can change from one to many. The first launch shows the bundled image and then receives, say, four fresh notices. At that moment nothing is scheduled, because the predicate was false when onResume ran. After updateNotices, inside the same isAdded branch, I call startBannerAutoPlay so turning begins as soon as there is something to turn to. I turn the single-line if into a braced block to hold both calls, and the comment above it gains a sentence about the restart. If the fresh list is shorter than the cached one, the ViewPager probably clamps its current item on the data change. The next turn then counts from wherever it landed, and the wrap test of next against count still holds.

setupViews also calls startBannerAutoPlay right after attaching the listener. If onResume ran before the views existed, bannerResumed is already true and the pager with cached banners starts turning immediately. If setupViews runs first, as is probably the usual order, the predicate fails on bannerResumed and onResume performs the real start. onDestroy clears the flag and stops the timer next to the two task cancellations. The Runnable refers to the fragment, so a post left behind would keep the fragment alive for another interval and might call setCurrentItem on a detached pager. The isAdded check in the predicate is a second line of defence against that.

The comments need to follow. The header at the top of the file describes the three parts of setupViews and the cleanup in onDestroy, so it gains the automatic turning and its stop points. The class javadoc mentions the banner, and I extend it in one clause. The onResume comment about pairing with onShown stays true and now applies to the banners as well.

Nothing a caller relies on changes. The public fields keep their names and types, onItemClick and refreshData are untouched, and both entry points still receive their refreshData calls. The stored keys "entrances" and banner_0101 are read and written exactly as before. The only visible difference is that, with two or more banners, bannerPager.getCurrentItem() advances every four seconds while the tab is in front.

A test should check several things. With the bundled image or one cached notice, the current item stays 0 well past an interval. With three cached notices, it becomes 1 after one interval and returns to 0 after three. While the fragment is hidden by showPage, or after onPause, it does not advance. During a drag no automatic turn lands, and the next one arrives a full interval after the pager settles. A fresh answer from GetBannerTask with several notices starts turning a pager that was sitting on the single bundled image.

@@ -5,13 +5,17 @@
  * dispatches on the tapped entry's image id to screens or to in-tab fragment pages. refreshData
  * runs on resume, on being shown again and after a login result; it cancels any running
  * GetAppointTask before starting a new one, and the result is rendered into appointLayout by hand.
- * onDestroy cancels both tasks.
+ * With more than one banner the pager turns by itself every BANNER_INTERVAL_MS, only while the tab
+ * is resumed and not hidden, and it holds while the user drags it. onDestroy cancels both tasks and
+ * stops the turning.
  */
 package com.dallavan.hcn.jieyi.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -48,8 +52,9 @@
 import java.util.List;
 
 /**
- * The home tab of MainTabActivity (first tab): the banner, the entrance grid (drag to reorder, the
- * order kept under "entrances") and the logged-in user's coming appointments.
+ * The home tab of MainTabActivity (first tab): the banner (turning by itself while the tab is in
+ * front), the entrance grid (drag to reorder, the order kept under "entrances") and the logged-in
+ * user's coming appointments.
  */
 public class JieyiHomeFragment extends BaseFragment implements PageRecyclerView.CallBack {
     public ViewPager bannerPager;
@@ -69,6 +74,35 @@
      */
     public GetAppointTask appointTask;
     public GetBannerTask bannerTask;
+    /**
+     * How long each banner stays before the pager moves on by itself.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic banner turns. Bound to the main looper so the turns touch bannerPager on
+     * the thread that owns it, whatever thread built the fragment.
+     */
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic turn; turnBanner posts it again after each turn it makes.
+     */
+    public final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause, so the banners only turn while the fragment is in front.
+     * Kept by hand rather than read from isResumed, whose value during onResume differs between
+     * support library versions.
+     */
+    public boolean bannerResumed;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again, so an
+     * automatic turn never fights the swipe.
+     */
+    public boolean bannerDragging;
     /**
      * The pages opened from the grid that are fragments, kept so MainTabActivity shows the same
      * instance again.
@@ -94,6 +128,23 @@
         } else {
             bannerPager.setAdapter(new JieyiBannerAdapter(context, Arrays.asList(R.mipmap.img_index_banner), null));
         }
+        // A drag by the user holds the automatic turning. It starts again once the pager is idle,
+        // so the next turn comes a full interval after the page the user chose. Turns made by
+        // turnBanner also pass through idle, but bannerDragging is false for them.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
+        // Does nothing unless onResume has already run; otherwise onResume starts the turning.
+        startBannerAutoPlay();
         bannerTask = new GetBannerTask();
         // Runs while the rest of setupViews continues; its onPostExecute checks isAdded before
         // touching bannerPager.
@@ -114,6 +165,56 @@
         // Created last in setupViews. refreshData returns early while this is null, so a refresh
         // arriving before the views exist does nothing.
         appointAdapter = new AppointAdapter(this, context, R.layout.item_home_appoint);
+    }
+
+    /**
+     * Whether the banners may turn by themselves now: the pager exists, the fragment is added,
+     * resumed and not hidden behind another tab or page, no drag is under way and there is more
+     * than one banner to turn to.
+     */
+    public final boolean canTurnBanners() {
+        // bannerPager is null while a resume arrives before setupViews has built the views.
+        if (bannerPager == null || bannerPager.getAdapter() == null)
+            return false;
+        if (!isAdded() || isHidden() || !bannerResumed || bannerDragging)
+            return false;
+        // The bundled image and a single cached notice give one page, which stays still.
+        return bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Schedules the next automatic turn one interval from now, if turning is allowed. Any turn
+     * already pending is dropped first, so calling this again never makes two timers.
+     */
+    public final void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (canTurnBanners())
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic turn, if any.
+     */
+    public final void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Moves the banner one page on and schedules the next turn. From the last page it jumps back to
+     * the first without animation, since a smooth scroll would sweep back through every banner.
+     */
+    public final void turnBanner() {
+        // The state may have changed since this turn was posted an interval ago.
+        if (!canTurnBanners())
+            return;
+        int count = bannerPager.getAdapter().getCount();
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
     }
 
     /**
@@ -249,12 +350,35 @@
         super.onResume();
         // Paired with onShown, because a fragment made visible again by show/hide does not receive
         // onResume.
+        bannerResumed = true;
+        startBannerAutoPlay();
         refreshData();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen on top or the app in the background: the banners hold where they are.
+        bannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
     public void onShown() {
+        startBannerAutoPlay();
         refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MainTabActivity switches tabs and in-tab pages with show/hide, so a covered home tab is
+        // hidden rather than paused. startBannerAutoPlay replaces any turn onShown already posted.
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
@@ -303,6 +427,9 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(appointTask);
         AsyncTaskUtil.cancelTask(bannerTask);
+        // A turn left pending would keep the fragment alive for another interval.
+        bannerResumed = false;
+        stopBannerAutoPlay();
     }
 
     /**
@@ -325,8 +452,12 @@
                 // from these banners.
                 LocalDataUtil.getInstance().saveList("banner_0101", result.list);
                 // The cast holds because both branches in setupViews install a JieyiBannerAdapter.
-                if (isAdded())
+                // The turning restarts afterwards, since the page count may have gone from the one
+                // bundled image to several banners.
+                if (isAdded()) {
                     ((JieyiBannerAdapter) bannerPager.getAdapter()).updateNotices(result.list);
+                    startBannerAutoPlay();
+                }
             }
         }
     }
